When stopping comments finishes, the code that reports the result is written out twice, once for success and once for failure. Each copy has its own check for a scope and a pending-operation store, and its own pair of calls for the notice. The copies can drift apart, and then a settled operation and the notice shown could disagree. Rewrite this part so that the reporting rules exist once, both fixed notice texts sit together, and the class description says that a failed stop restores the post. Results, texts and order of effects must stay as they are.

After the stop call, `invoke` has a nullable `failure`, and each outcome then carries its own full report. The success branch reads `scope` and `store.pendingOperationStore` into locals, calls `acknowledge` if both are non-null, dispatches `actionMessage = STOPPED` for `post.id` and passes `STOPPED` to `store.scopedSetter`. The failure path reads the same two values, applies the same check, calls `fail`, and then dispatches and sets `message`. The comment there even says that it mirrors the success path.

That comment is the real symptom. The two copies share one rule: the operation is settled only when there is a scope and a pending-operation store, while the notice appears in every case. Nothing in the code ties them together, so someone who adds a step to one copy has to remember the other. Only two things really differ: the text, and whether the queue gets `acknowledge` or `fail`. Those two things are what a shared function should take as parameters.

I want one private suspend function, `report(notice, failed)`, that settles the operation and then shows the notice. I considered two smaller helpers, one for the queue and one for the notice, but each path would still have to call both in the right order, and that order is part of what should be written once. I also considered passing a lambda for the queue call. That would need the type of the pending-operation store in a signature or some nested `let` calls, and a Boolean is easier to read for exactly two outcomes. I name the argument at the call sites, because a bare `true` next to the retryable `true` passed to `fail` would be confusing.

Restoring the post stays outside `report`. Only a failed stop calls `store.postAction(post, postId)`, and that call comes before the message is computed and before the queue is touched. If I moved it into the shared function, the function would do more than report, and the order would be harder to see. The class description does not mention this effect at all today, although it explains the notice and the queue, so I add one sentence about it there.

Take a successful stop with both a scope and a store. Today the calls are `acknowledge(currentScope, operation.id)`, then `dispatch` with `STOPPED`, then `scopedSetter(STOPPED)`. With the new code, `report(STOPPED, failed = false)` takes the `else` branch and makes the same three calls in the same order. If `scope` is null, both versions skip `acknowledge` and still make the other two calls. The early `return` after the success report stays, so the failure path still does not run after a success.

Now take a failure whose message is "offline". `messageOrFallback` should give that text, because the comment above it says the error's own message is preferred. Today the post is restored, then `fail(currentScope, operation.id, true, "offline")` runs, and then the notice is dispatched and set to "offline". `report("offline", failed = true)` produces the same sequence. For an error without a message, the text is "停止评论失败" both before and after. I move that literal into a constant, `STOP_FAILED`, beside `STOPPED`, so that the two fixed texts can be read and changed together.

One property of the order deserves care. The queue call comes before the notice, so an exception from `acknowledge` or `fail` prevents the notice from being shown. That is true today and remains true, because changing it would be a decision about behaviour and not part of this rewrite. The constructor and `invoke` keep their signatures, so `CommentStore` and `CommentDetailStore`, which both build the job and invoke it directly, need no change.

Tests should pin down the recorded sequence of calls for four cases: success and failure, each with and without a scope. The failure cases should check that the post is restored first, that `fail` receives `true` for retryable, and that the queue, the dispatch and the setter all get the same text. A further case with an error that has no message should expect the fallback text. A missing pending-operation store should behave like a missing scope, which needs one more case for each outcome.

@@ -9,7 +9,7 @@
 /**
  * Stops the generation of post [postId]'s comments for the profile [content]. The thread shows the
  * outcome as its notice; the queued operation is acknowledged, or failed (retryable) with the
- * message, when there is a queue and a scope.
+ * message, when there is a queue and a scope. A failed stop also puts [post] back as it was.
  */
 internal class CommentStopJob(
     private val store: CommentStore,
@@ -27,17 +27,7 @@
         }.exceptionOrNull()
 
         if (failure == null) {
-            val currentScope = scope
-            val currentPendingOperationStore = store.pendingOperationStore
-
-            // The operation is acknowledged only when both a scope and a pending-operation store
-            // exist. The success is dispatched and shown either way.
-            if (currentScope != null && currentPendingOperationStore != null) {
-                currentPendingOperationStore.acknowledge(currentScope, operation.id)
-            }
-
-            store.dispatch({ it.copy(actionMessage = STOPPED) }, post.id)
-            store.scopedSetter(STOPPED)
+            report(STOPPED, failed = false)
 
             // Returning here keeps the failure path below from running after a successful stop.
             return
@@ -47,22 +37,34 @@
         store.postAction(post, postId)
 
         // The error's own message is preferred, and the fixed text is used only when it has none.
-        val message = failure.messageOrFallback("停止评论失败")
+        val message = failure.messageOrFallback(STOP_FAILED)
+        report(message, failed = true)
+    }
 
+    /**
+     * Settles the queued operation, then shows [notice] on the thread. When the stop has [failed],
+     * [notice] is also the message recorded with the operation, which stays retryable.
+     */
+    private suspend fun report(notice: String, failed: Boolean) {
         val currentScope = scope
         val currentPendingOperationStore = store.pendingOperationStore
 
-        // This mirrors the success path: the failure is recorded only when both a scope and a
-        // store are present.
+        // The operation is settled only when both a scope and a pending-operation store exist.
+        // The notice is dispatched and shown either way.
         if (currentScope != null && currentPendingOperationStore != null) {
-            currentPendingOperationStore.fail(currentScope, operation.id, true, message)
+            if (failed) {
+                currentPendingOperationStore.fail(currentScope, operation.id, true, notice)
+            } else {
+                currentPendingOperationStore.acknowledge(currentScope, operation.id)
+            }
         }
 
-        store.dispatch({ it.copy(actionMessage = message) }, post.id)
-        store.scopedSetter(message)
+        store.dispatch({ it.copy(actionMessage = notice) }, post.id)
+        store.scopedSetter(notice)
     }
 
     private companion object {
         const val STOPPED = "已停止新评论，不会再生成新的评论"
+        const val STOP_FAILED = "停止评论失败"
     }
 }
